The gift order record carries its receiver as loose strings: name, phone, province, city, region and detail address. Any screen that wants to show where a gift goes must join them itself and decide what to do with gaps. The record should offer two ready texts: a contact line with name and phone, and an address line running from province down to detail address. Parts are trimmed, blank ones leave no stray separator, and an area name repeating the one before it shows once. The separator is a space unless the caller chooses another. Existing use must stay unaffected.

The nested record is a flat list of constructor properties, and the receiver is spread over several of them. There is a name and a phone, a detail address, and a name plus a code for each of province, city and region. The comment at the top says that neither class has logic beyond what the data class generates, so the record offers no readable form of the receiver. Whoever wants one has to pick the right strings, put them in the right order and join them.

That order is easy to get wrong, because the properties are declared alphabetically. City comes first, then the detail address, the name and the phone, then province, then region. Somebody joining them in declaration order gets an address that reads city, street, province, region. The knowledge that province is wider than city and city wider than region belongs beside the fields, not in each screen. MainFragment already passes this nested record into its gift list and gift pop-up methods, so a member of the record is within easy reach there.

Plain concatenation also fails on ordinary data. Take a province of "Beijing", a city of "Beijing", a region of "Haidian" and a detail address of "1 Garden Road". Joining the four with spaces gives "Beijing Beijing Haidian 1 Garden Road". The new address line gives "Beijing Haidian 1 Garden Road", because an area name is added only when it differs from the last one already taken. The same rule covers a city without districts whose region simply repeats the city name.

Gaps are the other ordinary case. With province "Hebei", an empty city, region "Lixian" and detail "5 Mill Lane", a simple join with ", " gives "Hebei, , Lixian, 5 Mill Lane". The new function trims each part and skips the empty ones, so the same call gives "Hebei, Lixian, 5 Mill Lane". If all four parts are blank the result is an empty string, which a caller can test directly to decide whether to show the address row at all.

The repeat check is deliberately narrow. It compares each area name only with the last part kept, not with every earlier one, so a region that shares its name with the province under a different city still appears. The detail address is never compared with anything. It is free text, and dropping it because it happens to equal a region name would lose what the receiver typed. I also do not try to strip area names from the front of the detail address, since that would be guessing at how people fill it in.

I keep name and phone in their own function instead of putting everything into one string. A screen normally sets who and where on separate rows, and one combined text would have to be split again. The contact line follows the same trimming and skipping, but it has no repeat rule because a name and a phone have no reason to match. Name "Li" with a phone of blanks gives "Li" with no trailing space. The separator is a parameter on both functions with a single space as default, so a caller who writes addresses without gaps can pass an empty string.

I considered an extra constructor property holding the finished text, and I reject it. It would enter equality, hashing and toString, it would force every construction to supply one more value, and it could drift from its sources after a copy. A function in the class body reads the current properties each time and has none of those effects. I also prefer functions to computed properties, because some JSON libraries treat a getter as a field to write out, and a derived text should never end up in a request.

One thing still has to be checked elsewhere. ApiService returns this type from a service call, so the values are probably filled in by a JSON converter. Some converters can leave a null in a property declared as non-null when the response omits it, and trimming such a value would then throw. The declared types promise strings, and I rely on that promise here; whoever first uses these lines on a screen should confirm that the response always carries the receiver fields.

Some comments have to move with the code. The opening comment's claim that neither class has logic becomes false, so it should now say that of the outer class only and mention the receiver texts. The comment on the nested record gains a short paragraph about them. The city and region names get a brief remark each, since that is where a reader would wonder why a name is missing from the shown address or whether the codes take part.

Tests should pin the order from province to detail, the collapsed repeat for both city and region, and a region equal to the province under another city being kept. They should also cover a detail address equal to the region, blank parts at the start, middle and end, the all-blank case and a custom separator. For the contact line, both parts present and either one blank is enough. Nothing changes for present code, because the constructor parameters keep their names, types and order.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable result made of a numeric code, a message, a timestamp string and one nested
- * record of order details: product, pricing, payment, invoice and receiver address. Neither class
- * has logic beyond what a Kotlin data class generates, which is equality, hashing, copy and
- * toString over the constructor properties.
+ * record of order details: product, pricing, payment, invoice and receiver address. The outer class
+ * has no logic beyond what a Kotlin data class generates, which is equality, hashing, copy and
+ * toString over the constructor properties. The nested record adds to that only the texts that
+ * show its receiver, which are built from those properties on each call.
  */
 package com.ixlavel.app.entity
 
@@ -19,6 +20,9 @@
     /**
      * Amounts such as payAmt, totalAmt and discountAmt are Double, so arithmetic on them carries
      * binary rounding; no Int field has a range check here.
+     *
+     * The receiver is held in separate strings. [receiverContactLine] and [receiverAddressLine]
+     * join them for display.
      */
     data class Data(
         val actType: Int,
@@ -62,6 +66,7 @@
         val productTitle: String,
         val productType: Int,
         val receiverCityCode: String,
+        /** Left out of [receiverAddressLine] when it repeats the province name. */
         val receiverCityName: String,
         val receiverDetailAddress: String,
         val receiverName: String,
@@ -69,6 +74,7 @@
         val receiverProvinceCode: String,
         val receiverProvinceName: String,
         val receiverRegionCode: String,
+        /** The narrowest area name; the area codes take no part in [receiverAddressLine]. */
         val receiverRegionName: String,
         val refundStatus: Int,
         val sarsType: Int,
@@ -85,5 +91,39 @@
         val totalAmt: Double,
         val userId: String,
         val validity: Int
-    )
+    ) {
+        /**
+         * Gives the receiver's name and phone with [separator] between them. Both are trimmed and
+         * a blank one is left out, so the result is empty when neither is filled in.
+         */
+        fun receiverContactLine(separator: String = " "): String {
+            return listOf(receiverName, receiverPhone)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        /**
+         * Gives the receiver's address from province down to detail address, with [separator]
+         * between the parts. Each part is trimmed and blank parts are left out, so the result is
+         * empty when all four are blank.
+         *
+         * An area name equal to the one before it appears once, as when a province and its city
+         * share a name. The detail address is free text and is never dropped as a repeat.
+         */
+        fun receiverAddressLine(separator: String = " "): String {
+            val parts = mutableListOf<String>()
+            for (name in listOf(receiverProvinceName, receiverCityName, receiverRegionName)) {
+                val area = name.trim()
+                if (area.isNotEmpty() && area != parts.lastOrNull()) {
+                    parts.add(area)
+                }
+            }
+            val detail = receiverDetailAddress.trim()
+            if (detail.isNotEmpty()) {
+                parts.add(detail)
+            }
+            return parts.joinToString(separator)
+        }
+    }
 }
